When someone scrolls to the bottom of a member's activity list and there is nothing left to fetch, the pull-up finishes silently. Each further pull sends another request for a page that cannot exist. A member with no activities just gets a blank screen. Please have the screen say, in a short Chinese message, that there are no more activities, or that the member has none yet. Once the end is known, further pull-ups should only repeat the end message, without contacting the server, until a refresh brings rows again. Failure handling should stay as it is.

A pull-up today does the same thing whatever the server has left to give. The listener raises page and calls loadMore. If the answer has success equal to "OK", the worker puts resBean.Content into msg.obj and sets msg.what to 3. Nothing on that path looks at how many rows came back. An answer with no rows is therefore handled as an ordinary successful page, and the user sees the load indicator finish with nothing new below it.

Take a member with exactly ten activities, which fills one page at the count of 10 the screen asks for. The first pull-up moves page from 1 to 2 and gets an empty list. That goes out as code 3 and nothing is appended. page stays at 2, because only the failure branch lowers it. The next pull-up asks for page 3, the one after for page 4, and so on. Each is a real request with a predictable answer, and none of them tells the user anything.

The first page has the same silence. For codes 1 and 2 the handler builds a TAActivitiesAdapter over mList and sets it on the list view without checking whether there is anything in it. A member with no activities gives an empty screen, which is hard to tell from one where something went wrong. A success answer that carries no list at all is worse. mList is then probably null by the time the adapter is built, and on the load-more path a null msg.obj would go straight into addAll and throw on the main thread.

What is missing is one remembered fact: the server has already answered with an empty page. I keep it in a boolean, endReached, beside page, and only touch it on the main thread, in the listener, the handler and a helper that the handler calls. The workers keep reporting through messages as they do now, so the flag needs no locking or volatile.

For the signal itself I give the end of the list its own message code, 4. The load-more worker sends it when the rows are null or empty and sends 3 only when there is something to append. The handler's branch for 4 sets endReached, shows "没有更多活动了" and finishes the load-more gesture. I prefer that to treating it as a failure with arg1 3, because that branch shows mMsg, which would be null or left over from an earlier failure, and it would also lower page as though the request had gone wrong.

I considered treating any page shorter than ten rows as the last one, which would save the final empty request. It rests on the server always honouring the count it is sent, and that still has to be checked. If it ever returned smaller pages, a short first page would lock the user out of rows they can reach today. An empty page is much weaker as an assumption, and the price is a single extra request per visit to the bottom.

When endReached is set, onLoadMore sends code 4 and returns before page goes up. I send it through myHandler instead of calling loadmoreFinish directly from the callback, since I would be relying on the layout tolerating a finish while it is still inside its own listener call. Posting means the gesture is closed after the callback has returned, just as it is when a real answer arrives, and the toast and the finish live in one place for both routes into the branch.

I leave page alone after an empty answer. In the ten-activity example it stays at 2, and the second pull-up neither raises it nor sends anything. That is harmless, because while the flag is set no load-more reads page, and the flag is only cleared when a first page with rows arrives. After a refresh that succeeds, page is back at 1, so paging restarts from the right number. A refresh that fails leaves both the flag and page as they were, which is right because the rows on screen have not changed either.

Codes 1 and 2 now need the same extra steps on top of the two adapter lines they already share, so I move those into a helper, showFirstPage. It replaces a null mList with an empty list, sets the adapter, sets endReached from mList.isEmpty(), and shows "TA还没有活动" when it is empty. With three rows on the first page the flag is false and the screen behaves as before. With zero rows the flag is true at once, the user gets the message, and a pull-up then reports the end without asking for page 2. The refresh branch still calls refreshFinish(0) afterwards.

One corner needs care in the wording. If the first load fails and the user pulls up, page 2 is requested even though page 1 never arrived, as happens today. If that comes back empty, saying that the member has no activities could be false. So the load-more route always uses the "no more" text, and the "none yet" text is tied to a first page that really came back empty. A refresh from that state fetches the first page and clears the flag if it has rows.

A refresh and a load-more overlapping could in principle deliver code 4 after code 2 and mark a fresh list as finished. The layout probably runs only one gesture at a time, and today the same overlap would mix an old page into the new list, so I do not add ordering logic here. Another refresh recovers from it.

A test should pin down that an empty load-more answer shows the end message and finishes the gesture, that the next pull-up sends no request and leaves page unchanged, and that a refresh with rows lets a pull-up ask for page 2 again. It should also cover an empty and a null first page, each with the "none yet" message, and a failed load-more, which must still lower page and leave the next pull-up free to retry. The comment at the top lists the message codes, so it has to mention the new one.

@@ -2,9 +2,11 @@
  * Shows one member's activity list with pull-to-refresh and load-more. onCreate reads memId from
  * preferences and starts the first load. That load, refresh and load-more each run on a new
  * thread, POST memId, page and a count of 10 to Urls.activity, parse the JSON with Gson and post a
- * code to myHandler. On the main thread, code 1 is the first load, 2 a refresh, 3 a load-more, and
- * any other code a failure whose arg1 tells which gesture to finish. The shared page field goes up
- * before a load-more, back down if it fails, and to 1 after a refresh succeeds.
+ * code to myHandler. On the main thread, code 1 is the first load, 2 a refresh, 3 a load-more that
+ * brought rows, 4 the end of the list, and any other code a failure whose arg1 tells which gesture
+ * to finish. The shared page field goes up before a load-more, back down if it fails, and to 1
+ * after a refresh succeeds. After an empty page, pull-ups make no request until a refresh brings
+ * rows again.
  */
 package com.ab.artbud.mycenter.taactivities.activity;
 
@@ -41,6 +43,11 @@
 	 * Last page asked for; starts at 1, so the first load fetches page 1.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered with an empty page, until a first page with rows arrives.
+	 * Read and written only on the main thread.
+	 */
+	private boolean endReached = false;
 	private PullToRefreshLayout refreshLayout;
 	/**
 	 * mMsg is the server's failure text, written by a worker before its message is sent and shown
@@ -69,6 +76,12 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Nothing lies past an empty page, so no request is made and page stays put. The
+				// handler finishes the pull-up, after this callback has returned.
+				if(endReached){
+					myHandler.sendEmptyMessage(4);
+					return;
+				}
 				// Raised before the request so loadMore asks for the next page. From page 1, a
 				// pull-up asks for page 2, and if that fails the handler sets page back to 1.
 				page++;
@@ -132,11 +145,9 @@
 		public void handleMessage(Message msg){
 			cancelDialog();
 			if(msg.what == 1){
-				gAdapter = new TAActivitiesAdapter(TAActivitiesActivity.this, mList);
-				mListView.setAdapter(gAdapter);
+				showFirstPage();
 			}else if(msg.what == 2){
-				gAdapter = new TAActivitiesAdapter(TAActivitiesActivity.this, mList);
-				mListView.setAdapter(gAdapter);
+				showFirstPage();
 				refreshLayout.refreshFinish(0);
 			}else if(msg.what == 3){
 				// The new rows are appended into the list this adapter already holds, so a notify
@@ -147,6 +158,12 @@
 					mListView.setAdapter(gAdapter);
 				}
 				gAdapter.notifyDataSetChanged(); 
+				refreshLayout.loadmoreFinish(0);
+			}else if(msg.what == 4){
+				// Sent for an empty load-more page and for every pull-up after it. page needs no
+				// correction, because only a refresh leads out of this state and it resets page.
+				endReached = true;
+				Toast.makeText(TAActivitiesActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 				refreshLayout.loadmoreFinish(0);
 			}else{
 				Toast.makeText(TAActivitiesActivity.this, mMsg, Toast.LENGTH_SHORT).show();
@@ -160,6 +177,23 @@
 		}
 	};
 	
+	/**
+	 * Shows mList as the first page, for the first load and for a refresh. An empty first page is
+	 * already the end of the list, and the user is told that the member has no activities.
+	 */
+	private void showFirstPage(){
+		// A success answer that carries no list counts as an empty page.
+		if(mList == null){
+			mList = new ArrayList<TAActivitiesBean>();
+		}
+		gAdapter = new TAActivitiesAdapter(TAActivitiesActivity.this, mList);
+		mListView.setAdapter(gAdapter);
+		endReached = mList.isEmpty();
+		if(endReached){
+			Toast.makeText(TAActivitiesActivity.this, "TA还没有活动", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void loadMore(){
 	    new Thread(){
 	    	public void run(){
@@ -185,10 +219,16 @@
 	    				Message msg = new Message();
 	    				
 	    				if(resBean != null && resBean.success != null && "OK".equals(resBean.success)){
-	    					// The rows are handed to the main thread, which appends them in place so
-	    					// the adapter bound to mList sees them.
-	    					msg.obj = resBean.Content;
-	    					msg.what = 3;
+	    					List<TAActivitiesBean> rows = resBean.Content;
+	    					if(rows == null || rows.isEmpty()){
+	    						// No rows on this page means the previous one was the last.
+	    						msg.what = 4;
+	    					}else{
+	    						// The rows are handed to the main thread, which appends them in
+	    						// place so the adapter bound to mList sees them.
+	    						msg.obj = rows;
+	    						msg.what = 3;
+	    					}
 	    				}else{
 	    					msg.what = 0;
 	    					msg.arg1 = 3;
